The apply-loan tests find what they check by list position, not by what changed. `current()` always takes the first child fragment of the container's host. If the manager is still empty it throws instead of letting the wait keep polling. If an earlier step stays in the manager under the success screen, it keeps returning that step. Description text is read from whichever view with that id the activity finds first. The home loan test takes the last lead without checking that one was created, and the refusal test never checks that no lead was stored. The tests should check the step actually on screen and the lead the submit actually created.

Several assertions in this class answer the wrong question. Each looks up something by position and assumes the position is right. A submit that does nothing, or a screen that stacks its steps, can then pass or fail for the wrong reason. The weak points are `current()`, the two places that read `R.id.description_text`, the home loan test's choice of lead, and the refusal test's lack of any check on the stored leads.

Today `current()` finds the fragment in `R.id.fragment_container` and returns `getChildFragmentManager().getFragments().get(0)`. Its own comment says get(0) "takes that step to be the first child". That holds only if every step replaces the one before it. If the form step is added and the success step added over it, index 0 stays the form. `idleUntil(() -> current() instanceof SuccessFragment)` would then never become true even though the success screen is up.

There is a second flaw. If the host has not attached its first step when the lambda runs, `get(0)` throws IndexOutOfBoundsException, and it throws inside the polling condition. The test should wait there, not crash. The host itself can also be absent from the container at that moment.

I want `current()` to mean "the step on screen". It will return null when there is no host, and otherwise walk the child list from the end. It returns the last fragment that is not hidden and has a view. Null is harmless in every caller that tests it with `instanceof`: `null instanceof SuccessFragment` is false, so the waits keep polling. I could use `Fragment.isVisible()`, but that also depends on the view having a window token, which the test environment may or may not give. Checking `isHidden()` and `getView()` is enough to tell a shown step from a stacked or hidden one. Walking from the end matches how a fragment manager orders added fragments: the newest comes last. This needs `java.util.List` imported.

The description checks have the same weakness in another form. `activity.findViewById(R.id.description_text)` returns the first matching view anywhere in the activity's hierarchy. If a stale step is still attached and has a view with that id, the test reads the wrong text. Once `current()` is reliable, the text should come from `current().requireView()`. A small helper, `shownDescription()`, does that. Both the gold loan test and the home loan test use it for their final assertions. If no step is showing, `current()` is null and the helper fails with a NullPointerException. That is a fair failure for a test that expects a success screen.

The home loan test is the clearest position bug. It takes `leads().get(leads().size() - 1)` as "the newest lead", yet it never checks that the submit created one. Say the stub is seeded with three leads and the submit stores nothing. The present line reads index 2, a seeded lead. The test then compares the extras against that lead's `onle_lead_id` and `crm_lead_id`, so the failure reads like an extras mismatch instead of "no lead". If a seeded lead's ids happened to match, the test would pass.

The gold loan test already does this properly. It counts `before`, asserts `before + 1`, and reads index `before`. I will give the home loan test the same shape. With three seeded leads, the count must become 4 and the lead read is the one at index 3. A missing lead now fails at the count assertion with the real numbers. The existing comment about the extras still holds, because the lead at `before` is the newest one.

The home loan path also deserves a check that the screen does not finish early. The comment already says this submit "hands on instead of finishing here", but nothing asserts it. Before `receiveResult`, I will assert that `current()` is not a `SuccessFragment`. The later `assertTrue(current() instanceof SuccessFragment)` then shows that the RESULT_OK hand-back brought the success screen up, not the submit itself.

For symmetry, the gold loan test should pin the opposite. Product 1 finishes on this screen, so after the success fragment appears, `peekNextStartedActivityForResult()` must be null. This keeps a gold loan from wrongly taking the home loan route while still showing a success screen.

The refusal test checks toasts and checks `server.last("api/apply-gold-loan")` for null, but only after the second refusal and at the end. It never looks at the stored leads. I will count `before` right after `open(9)`. After each of the three refused submits it will assert that `leads().size()` still equals `before`. It will also assert the null request right after the empty-amount refusal, not only later. At the end it asserts that no success step is showing. The third refusal shows no asserted toast today, and I leave that alone: nothing in these lines says what message, if any, the form shows when the state is back on its prompt.

None of this loosens a check. Every existing assertion stays with the same expected values. The description checks compare the same strings, now read from the visible step. The product ids, pincodes, amounts and spinner positions passed to `open`, `fillForm` and `pick` are unchanged. `leads()` still reads fresh from the stub state each time, which is what makes the before-and-after counts meaningful.

I also considered making the helpers search by fragment type, for example finding any `SuccessFragment` among the children. That would hide the very case these tests should catch: a success fragment attached but sitting under another step. "The last shown child" is the honest meaning of current. The extra imports are `assertFalse` and `java.util.List`, and nothing outside this class depends on these private helpers.

@@ -9,6 +9,7 @@
 package com.telmefen.imuthoot.ui.applyloan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,6 +38,8 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.List;
+
 import stubs.server.StubServer;
 
 /** A signed-in customer's loan request: the form prefilled from the profile, checked, sent; the lead the server created. */
@@ -62,12 +65,28 @@
     }
 
     /**
-     * The container holds a host fragment whose child manager holds the visible step; get(0) takes
-     * that step to be the first child.
+     * The container holds a host fragment whose child manager holds the visible step. Earlier steps
+     * may stay in that manager under the one on screen, so the last shown child is taken; null
+     * while the host or its first step is not there yet, so a wait on it keeps polling.
      */
     private Fragment current() {
-        return activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container)
-                .getChildFragmentManager().getFragments().get(0);
+        Fragment host = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        if (host == null) {
+            return null;
+        }
+        List<Fragment> steps = host.getChildFragmentManager().getFragments();
+        for (int i = steps.size() - 1; i >= 0; i--) {
+            Fragment step = steps.get(i);
+            if (!step.isHidden() && step.getView() != null) {
+                return step;
+            }
+        }
+        return null;
+    }
+
+    /** The description on the step that is on screen, not the first view with that id in the activity. */
+    private String shownDescription() {
+        return ((TextView) current().requireView().findViewById(R.id.description_text)).getText().toString();
     }
 
     private void type(int id, String text) {
@@ -124,18 +143,23 @@
         JsonObject lead = leads().get(before).getAsJsonObject();
         // The new lead is stored under uuid 1001.
         assertEquals("1001", lead.get("uuid").getAsString());
-        assertEquals(activity.getString(R.string.loan_request_received),
-                ((TextView) activity.findViewById(R.id.description_text)).getText().toString());
+        // A gold loan finishes on this screen; nothing is handed on to another activity.
+        assertNull(Shadows.shadowOf(activity).peekNextStartedActivityForResult());
+        assertEquals(activity.getString(R.string.loan_request_received), shownDescription());
     }
 
     @Test
     public void theFormShowsItsOwnMessageAndSendsNothing() {
         open(9);
+        // Counted before any submit, so each refusal can be shown to store no lead.
+        int before = leads().size();
         // An empty amount is refused with its own toast even though the pincode is valid.
         fillForm("682011", "");
         activity.findViewById(R.id.btn_submit_lead).performClick();
         StubBackend.advance(0);
         assertEquals(activity.getString(R.string.enter_loan_amount_required), ApplyTestSupport.lastToast());
+        assertNull(server.last("api/apply-gold-loan"));
+        assertEquals(before, leads().size());
 
         type(R.id.amount_input, "50000");
         // With the amount filled in, a four-digit pincode gets its own toast; neither refusal sent
@@ -145,6 +169,7 @@
         StubBackend.advance(0);
         assertEquals(activity.getString(R.string.enter_valid_pincode), ApplyTestSupport.lastToast());
         assertNull(server.last("api/apply-gold-loan"));
+        assertEquals(before, leads().size());
 
         // The state set back to its prompt: a city still listed picks nothing, and no lead goes.
         type(R.id.pincode_input, "682011");
@@ -155,6 +180,8 @@
         activity.findViewById(R.id.btn_submit_lead).performClick();
         StubBackend.advance(0);
         assertNull(server.last("api/apply-gold-loan"));
+        assertEquals(before, leads().size());
+        assertFalse(current() instanceof SuccessFragment);
     }
 
     @Test
@@ -162,6 +189,8 @@
         // Product 20 takes the home loan path: the lead is still created, and then the home loan
         // activity is started for a result.
         open(20);
+        // Counted before submit, so the lead this submit creates is the one at index before.
+        int before = leads().size();
         fillForm("682011", "2500000");
         activity.findViewById(R.id.btn_submit_lead).performClick();
         // Waits for a started activity rather than a success fragment, as this submit hands on
@@ -171,7 +200,8 @@
 
         ShadowActivity.IntentForResult next = Shadows.shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(ApplyHomeLoanActivity.class.getName(), next.intent.getComponent().getClassName());
-        JsonObject lead = leads().get(leads().size() - 1).getAsJsonObject();
+        assertEquals(before + 1, leads().size());
+        JsonObject lead = leads().get(before).getAsJsonObject();
         // The extras carry the newest lead's onle_lead_id and crm_lead_id under the names
         // online_lead_id and crm_lead_id.
         assertEquals(lead.get("onle_lead_id").getAsString(), next.intent.getStringExtra("online_lead_id"));
@@ -180,10 +210,11 @@
 
         // Handing RESULT_OK back brings up this screen's success fragment, with the CRM id
         // appended after a space.
+        // Until then the submit alone has not brought up the success step.
+        assertFalse(current() instanceof SuccessFragment);
         Shadows.shadowOf(activity).receiveResult(next.intent, Activity.RESULT_OK, null);
         StubBackend.advance(0);
         assertTrue(current() instanceof SuccessFragment);
-        assertEquals(activity.getString(R.string.home_loan_lead_submitted) + " " + crm,
-                ((TextView) activity.findViewById(R.id.description_text)).getText().toString());
+        assertEquals(activity.getString(R.string.home_loan_lead_submitted) + " " + crm, shownDescription());
     }
 }
